The download dialog does not reliably report one outcome per download. Pressing cancel mid-transfer reports onCancel, but the downloader can still deliver an error, which is a second onCancel, or a completion, which is an onConfirm after the cancel. A transfer that ends short of the announced size reports nothing at all. After an error or a short transfer the dialog still thinks it is downloading, so a retry silently does nothing. Each download should end in exactly one onCancel or onConfirm, and a fresh start should be possible afterwards, beginning from 0%.

The dialog is the bridge between the downloader thread and whoever opened it. Tool_Version builds it with a listener and calls startDownload right away, so that listener is how the caller learns whether the new package is on disk. Today that outcome comes from four independent places: the path check in startDownload, onError, onComplete and onClick. Each one calls the listener directly, and none of them knows whether another has already done so.

The clearest failure is cancelling. onClick dismisses the dialog, calls downloader.cancel() and then listener.onCancel(). The downloader thread keeps running until it notices the cancel. It probably reports that through onError, which again calls listener.onCancel(). The caller then hears cancel twice. If the worker was just finishing, onComplete can also run after the click. When downloadedSize equals totalSize, it calls listener.onConfirm(), so the caller is told the download was both abandoned and successful.

The second failure is the short transfer. onComplete calls onConfirm only when the final count equals totalSize, and its javadoc says plainly that a short transfer ends with neither onConfirm nor onCancel. For example, after onStart(path, 0, 4000) and onComplete(path, 3000), the label shows 75% and the listener never hears anything. The caller is left waiting for an answer that never comes.

The third failure is the downloading flag. Its comment says it is cleared again only when the path check fails. After onError or a short onComplete it stays true, so a later startDownload skips the whole `if (!downloading)` block. Even if a retry did start, lastPercent would still hold the old value. Suppose the first attempt reached 60%. startDownload resets the label to "0%", but text is only posted when the percentage rises above lastPercent, so the label would sit at "0%" until 61%.

The root cause is that nothing records whether the current download has already been settled. I want one place that settles it, exactly once per start. The first caller to get there wins. Every later arrival, whether an error caused by cancel(), a late completion or a stray progress callback, is dropped. Settling also clears downloading, which makes a retry possible.

I add a volatile finished flag and a synchronized settleOutcome() that returns true only for the first caller after a start. That call also sets finished and clears downloading. The callbacks run on the downloader thread and onClick runs on the main thread, so the check-and-set must be atomic. A plain boolean test in each method would let a completion and a click both pass. downloading is now written from the worker thread and read by startDownload on the caller's thread, so I make it volatile too. finished is read without the lock at the top of the progress callbacks, so it is volatile as well. finishDownload(confirmed) wraps settleOutcome() and calls onConfirm or onCancel only when this call was the one that settled the download.

onClick cannot simply call finishDownload(false). Its documented order is dismiss, cancel the transfer, then tell the listener, and I want to keep that order. I also want any error that cancel() might raise synchronously to find the download already settled. So onClick settles first, then cancels, and finally calls onCancel only if its own settle succeeded. A click after a successful onConfirm still dismisses the dialog and cancels the idle downloader, but no longer reports a contradictory cancel. A click before any download has started settles a fresh dialog and reports onCancel, as it does today.

In onComplete the decision becomes finishDownload(totalSize != 0 && downloadedSize == totalSize). The example above, 3000 of 4000, now reports onCancel once and clears downloading. A full transfer of 4000 of 4000 still reports onConfirm. One caller-visible difference needs stating. If onStart never gave a size, so totalSize is 0, and the completion reports 0 bytes, the present code treats 0 == 0 as success and confirms an empty file as the new package. The new condition reports that case as a cancel, because nothing confirms the file is complete. An unknown size with bytes received used to report nothing and now also reports cancel.

The path check in startDownload already resets downloading and calls onCancel. It now goes through finishDownload(false) so it shares the same bookkeeping, and its comment stays true. For that to work, startDownload must reset the per-download state as soon as it claims the flag: finished goes back to false, the byte counts and lastPercent go to 0, and a previously created progressUpdater is set back to 0. The last reset means an old post that is still queued cannot put the previous attempt's percentage back on the label.

The percentage arithmetic is currently repeated three times, in onStart, onProgress and onComplete. Each of those methods now needs the same early return when the download is settled. I move the arithmetic into one private helper, and each callback checks finished, stores its byte counts and calls the helper. The long cast and its overflow note move with the arithmetic, so the onProgress javadoc no longer claims a cast that is not in its body. Behaviour while a download is live is unchanged: bar progress, the rising-only label posts and the reuse of one ProgressUpdateRunnable all stay as they are. After cancelling at 40%, later onProgress calls are ignored, so the dismissed dialog no longer updates its bar or posts label text.

Several comments have to change with the code. The class header now names the short transfer as a cancel and states that each download reports once. The downloading field comment no longer says the flag is cleared only by the path check. The onError, onComplete and onClick javadocs describe the single-report rule.

One limitation remains. If a cancelled downloader thread keeps calling back after a new startDownload has reset finished, its calls would count against the new attempt. The callbacks carry no downloader identity to filter on. Since cancel dismisses the dialog, a restart on the same instance is probably rare, and I leave that alone.

A test should drive the callbacks directly. After onStart(path, 0, 4000), a click followed by onError and by onComplete(path, 4000) must give exactly one onCancel and no onConfirm. onComplete(path, 3000) after that start must give exactly one onCancel. After an onError, a second startDownload must reach the downloader again, and the label must show a rise such as 10% even when the previous attempt had passed 60%. A 0-byte completion without onStart must report onCancel.

@@ -5,8 +5,9 @@
  * inside that directory, then runs a Tool_DLFile on a new thread with this dialog as its progress
  * callback. The onStart, onProgress and onComplete callbacks turn byte counts into a percentage,
  * and label updates are posted to the main thread through one reused ProgressUpdateRunnable. The
- * cancel button, a download error or a rejected path all end in listener.onCancel; a finished
- * download whose size matches the announced total ends in onConfirm.
+ * cancel button, a download error, a rejected path or a transfer that ends short of the announced
+ * total all end in listener.onCancel; a finished download whose size matches the announced total
+ * ends in onConfirm. Each download reports exactly one of these, after which another can start.
  */
 package com.melnolin.custom.component;
 
@@ -49,9 +50,16 @@
     private Tool_DLFile downloader = null;
     /**
      * Stops startDownload from launching a second downloader; it is set before the download begins
-     * and cleared again only when the path check fails.
-     */
-    private boolean downloading = false;
+     * and cleared again once the outcome of that download has been settled, whether by the path
+     * check, an error, completion or the cancel button.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set once the outcome of the current download has been settled; later callbacks from the
+     * downloader, such as an error raised by cancelling it, are then ignored so the listener hears
+     * exactly one of onCancel or onConfirm per download. startDownload clears it again.
+     */
+    private volatile boolean finished = false;
     /**
      * Byte counts from the downloader; totalSize stays 0 until onStart, and while it is 0 every
      * percentage step is skipped, so there is no division by zero.
@@ -117,6 +125,16 @@
         if (!downloading)
         {
             downloading = true;
+            // Every start begins from a clean slate, so a retry after an error shows its own
+            // percentages instead of waiting to pass the previous attempt's.
+            finished = false;
+            downloadedSize = 0;
+            totalSize = 0;
+            lastPercent = 0;
+            if (null != progressUpdater)
+            {
+                progressUpdater.setProgress(0);
+            }
             // The version name becomes the file name; for example, version "2.1" gives "2.1.apk"
             // inside the update directory.
             HashMap<String, String> map = Tool_Version.getVersionInfo();
@@ -130,11 +148,7 @@
             // retry is possible, and the listener gets onCancel.
             if (!isInsideDirectory(updateDir, path))
             {
-                downloading = false;
-                if (null != listener)
-                {
-                    listener.onCancel();
-                }
+                finishDownload(false);
                 return;
             }
             // The bar is reset to a 0–100 scale because every callback below sets it with a
@@ -180,26 +194,57 @@
 
     /**
      * The error code is ignored: every error is reported as a cancel, and the dialog itself stays
-     * open.
+     * open. An error that arrives after the outcome has already been settled, for instance one
+     * raised because the cancel button stopped the transfer, is dropped.
      */
     @Override
     public void onError(int errorCode)
     {
-        if (null != listener)
+        finishDownload(false);
+    }
+
+    /**
+     * Marks the current download as settled and clears downloading so startDownload can begin
+     * again. Only the first call after a start returns true; callers report to the listener only
+     * then, so each download ends in a single onCancel or onConfirm.
+     */
+    private synchronized boolean settleOutcome()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * Settles the download and, if this call was the one that settled it, tells the listener.
+     */
+    private void finishDownload(boolean confirmed)
+    {
+        if (!settleOutcome() || null == listener)
+        {
+            return;
+        }
+        if (confirmed)
+        {
+            listener.onConfirm();
+        }
+        else
         {
             listener.onCancel();
         }
     }
 
     /**
-     * newProgress is taken as the bytes received so far; for example, 512 of 2048 gives 25%. The
-     * cast to long keeps downloadedSize * 100 from overflowing an int once more than about 21
-     * million bytes have arrived.
-     */
-    @Override
-    public void onProgress(int oldProgress, int newProgress)
-    {
-        downloadedSize = newProgress;
+     * Turns downloadedSize and totalSize into a percentage for the bar and posts it to the label
+     * whenever it rises. The cast to long keeps downloadedSize * 100 from overflowing an int once
+     * more than about 21 million bytes have arrived.
+     */
+    private void showProgress()
+    {
         if (null != progressBar && totalSize != 0)
         {
             int tempProcess = (int) ((long) downloadedSize * 100 / totalSize);
@@ -222,36 +267,35 @@
     }
 
     /**
-     * Runs the same percentage update as onProgress; onConfirm fires only when the final count
-     * equals the total, so a short transfer ends with neither onConfirm nor onCancel.
+     * newProgress is taken as the bytes received so far; for example, 512 of 2048 gives 25%.
+     * Progress that arrives after the outcome has been settled is ignored.
+     */
+    @Override
+    public void onProgress(int oldProgress, int newProgress)
+    {
+        if (finished)
+        {
+            return;
+        }
+        downloadedSize = newProgress;
+        showProgress();
+    }
+
+    /**
+     * Runs the same percentage update as onProgress; onConfirm fires only when a total was
+     * announced and the final count equals it. A short transfer, or one whose total was never
+     * announced, ends in onCancel. A completion after the outcome has been settled is ignored.
      */
     @Override
     public void onComplete(String path, int progress)
     {
+        if (finished)
+        {
+            return;
+        }
         downloadedSize = progress;
-        if (null != progressBar && totalSize != 0)
-        {
-            int tempProcess = (int) ((long) downloadedSize * 100 / totalSize);
-            progressBar.setProgress(tempProcess);
-            if (null != progressText)
-            {
-                if (lastPercent < tempProcess)
-                {
-                    lastPercent = tempProcess;
-                    if (null == progressUpdater)
-                    {
-                        progressUpdater = new ProgressUpdateRunnable(
-                                this);
-                    }
-                    progressUpdater.setProgress(tempProcess);
-                    MainThreadPoster.getInstance().post(progressUpdater);
-                }
-            }
-        }
-        if (null != listener && downloadedSize == totalSize)
-        {
-            listener.onConfirm();
-        }
+        showProgress();
+        finishDownload(totalSize != 0 && downloadedSize == totalSize);
     }
 
     /**
@@ -261,33 +305,20 @@
     @Override
     public void onStart(String path, int oldProgress, int newProgress)
     {
+        if (finished)
+        {
+            return;
+        }
         downloadedSize = oldProgress;
         totalSize = newProgress;
-        if (null != progressBar && totalSize != 0)
-        {
-            int tempProcess = (int) ((long) downloadedSize * 100 / totalSize);
-            progressBar.setProgress(tempProcess);
-            if (null != progressText)
-            {
-                if (lastPercent < tempProcess)
-                {
-                    lastPercent = tempProcess;
-                    if (null == progressUpdater)
-                    {
-                        progressUpdater = new ProgressUpdateRunnable(
-                                this);
-                    }
-                    progressUpdater.setProgress(tempProcess);
-                    MainThreadPoster.getInstance().post(progressUpdater);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The dialog is dismissed, the transfer is cancelled if one was started, and only then is the
-     * listener told.
+        showProgress();
+    }
+
+    /**
+     * The dialog is dismissed, the download is settled, the transfer is cancelled if one was
+     * started, and only then is the listener told. The listener hears onCancel only if the
+     * download had not already ended, and settling first means an error raised by cancelling the
+     * transfer is not reported a second time.
      */
     @Override
     public void onClick(View view)
@@ -296,11 +327,12 @@
         if (null != view && view.getId() == R.id.common_cancel)
         {
             this.dismiss();
+            boolean settled = settleOutcome();
             if (downloader != null)
             {
                 downloader.cancel();
             }
-            if (null != listener)
+            if (settled && null != listener)
             {
                 listener.onCancel();
             }
